A field with a length limit simply stops accepting characters at the limit. The user gets no sign of how much room is left or why typing has no effect. The single-line field should be able to show a small used/limit count beside the delete button, without text running under either.

It stays off until a screen calls setCounterVisible, so existing screens look the same. Code also needs setMaxLength to change the limit while keeping other filters. Calling setFilters still replaces everything, so the count disappears until a limit is set again.

The field reads maxLength from XML, and any value of 0 or more becomes a LengthFilter on the inner EditText. That filter is the only trace of the limit. The number lives in a local variable inside applyAttributes and is gone once the method ends, so nothing in the view can say later how many characters are allowed. With maxLength at 11, the twelfth character is swallowed and the field looks exactly as it did before the key press.

The natural home for a count is this view, because it already owns what sits at the right edge. updatePadding computes the space the delete button needs and pushes the text clear of it. If a screen lays its own label over the field, the next text change calls setPadding again and overwrites whatever room the screen has reserved. So the count has to take part in the same padding calculation.

First I need the limit as state. I keep it in a field, with -1 meaning no limit, which is the value the attribute read already uses as its default. Reading it back from the installed filter is tempting, but LengthFilter only exposes its maximum from API 21, and I don't know the lowest platform version this library supports. Remembering the number when it is set avoids that question.

That leads to a setter for the limit. Today the only way to change it from code is setFilters, which replaces every filter, so a caller who wants a different length also loses any other filter. setMaxLength walks the current filters, keeps everything that is not a LengthFilter and appends a new one when the limit is 0 or more. Putting it last means it judges text after the other filters have had their say. A negative argument removes the limit and is stored as -1.

applyAttributes can then use the same setter, but one detail matters. The present code replaces the filter array outright, even when the attribute is absent, so filters that come with the inflated EditText do not survive. The setter alone would preserve them, which is a behaviour change nobody asks for. I therefore clear the filters to an empty array first and then call the setter. With maxLength 11 the result is one LengthFilter of 11, and with the attribute absent it is an empty array, both as now.

setFilters needs a decision. Screens do call it with their own LengthFilter, for example one of 16 for a password and one sized from an original string. After such a call the remembered limit may be wrong, and showing the old one would be worse than showing nothing. So setFilters passes the array on as before and then forgets the limit, which hides the count. A screen that wants both calls setFilters first and setMaxLength afterwards. I forget the limit only after the EditText has accepted the array, so a rejected argument leaves the state alone.

The count is strictly opt-in. The TextView is created on the first setCounterVisible(true) and added to the frame in code, so a field that never asks for it keeps the same children. Changing the limit or the filters does not touch the padding unless that view exists, which matters because callers can reach the EditText directly and may have set padding of their own. An XML attribute would be convenient, but it needs a styleable declared in resources, so for now a method is the right size.

The visibility rule for the delete button is written twice, once at start-up and once in afterTextChanged. Adding the count to both would make two copies of a longer rule, so I gather the steps into one method: button visibility, then the count, then the padding. The order is important because updatePadding reads the visibility of both. The existing updatePadding stays public and still works on its own, so anything that calls it keeps the count in place too.

Take the figures in the comment: a base of 30 px and a button drawable of 48 px. With text present the right padding is 78 px today, and it stays 78 px when the count is off. With the count on, its right margin becomes 78 px, so it sits just left of the button. If the label needs 60 px and the gap is 12 px, the text padding becomes 150 px. With an empty field the button is hidden, the count moves to a margin of 30 px and the padding is 102 px.

The label's width should not make the text edge twitch as the user types. For a limit of 11 the label goes from 9/11 to 10/11, and reserving only the current width would shift the padding at that moment. I measure the limit over itself, 11/11, and take the larger of that and the current label. The second half covers text that is already over the limit, such as 100/99, which is wider than the nominal widest label.

Over-limit text is possible. A length filter does not shorten what is already in the field, and setMaxLength makes no attempt to do so either, because silently cutting a user's text is not a display setting's business. XML text is probably set before the filters as well, so thirteen characters with a limit of 11 would show 13/11. I count with Editable's length, the same UTF-16 units LengthFilter uses, so an emoji that consumes two units of the limit also counts as two.

For appearance I derive everything from the EditText rather than inventing resources. The label uses three quarters of its text size, the current hint colour while there is room, and the current text colour once the length reaches the limit. With limit 11, 10/11 is drawn in the hint colour and 11/11 in the text colour. The integer colour getters avoid handling a missing colour list. The label has no click listener, so a tap on it should fall through to the EditText beneath.

One bypass remains: getEditText hands out the inner view, and filters set directly on it do not pass through this class. The count would then keep the last limit it knows. Watching for that would mean comparing filter arrays on every change, and the wrapper offers both operations itself, so a sentence in the setter's comment is enough.

Tests should pin the default first: with no count requested, the child count, filters and padding match today's for both an absent limit and a limit of 11. Then, with the count on, typing three characters gives 3/11, clearing gives 0/11 with the button hidden, and calling setFilters hides the label and returns the padding to its plain value. A custom filter set beforehand must survive setMaxLength(16), and a second setMaxLength must leave only one LengthFilter. Finally, turning the count on with no limit should show nothing until a limit arrives.

@@ -4,8 +4,9 @@
  * applies the SingleEditText XML attributes to the inner EditText, then wires listeners. That
  * order matters because the attribute text decides the button's first visibility. Each text change
  * checks visibility again, and updatePadding widens the right padding so text does not run under
- * the button. Most public methods forward to the inner EditText or act on its Editable through
- * Selection.
+ * the button. A field with a length limit can also show a "used/limit" counter to the left of the
+ * button; it is off until setCounterVisible(true) and takes part in the same padding calculation.
+ * Most public methods forward to the inner EditText or act on its Editable through Selection.
  */
 package com.videogo.widget.common;
 
@@ -17,18 +18,35 @@
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.oblatix.library.view.R;
 import com.videogo.widget.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SingleEditText extends FrameLayout {
     public EditText editText;
     public ImageButton deleteButton;
+
+    private static final int NO_LIMIT = -1;
+    // Counter text size relative to the EditText, and the space kept between text and counter.
+    private static final float COUNTER_TEXT_SCALE = 0.75F;
+    private static final float COUNTER_GAP_DP = 4.0F;
+
+    // Created by the first setCounterVisible(true); stays null in fields that never ask for it.
+    private TextView counterView;
+    private boolean counterVisible;
+    // The limit last set through XML or setMaxLength, or NO_LIMIT when there is none or it is unknown.
+    private int maxLength = NO_LIMIT;
 
     public SingleEditText(Context context) {
         this(context, null);
@@ -70,19 +88,11 @@
         editText.setHint(a.getText(R.styleable.SingleEditText_hintText));
         editText.setInputType(a.getInt(R.styleable.SingleEditText_inputType, editText.getInputType()));
         editText.setImeOptions(a.getInt(R.styleable.SingleEditText_imeOptions, 0));
-        // -1 means the attribute is absent. Any value of 0 or more installs a LengthFilter, so 11
-        // caps input at 11 characters. Otherwise the filters become an empty array, which replaces
-        // any the EditText already had.
-        int maxLength = a.getInt(R.styleable.SingleEditText_maxLength, -1);
-        if (maxLength >= 0) {
-            editText.setFilters(new InputFilter[] {
-                    new InputFilter.LengthFilter(maxLength)
-            });
-        } else {
-            editText.setFilters(new InputFilter[]{
-
-            });
-        }
+        // Any filters the EditText already had are dropped first, because setMaxLength would keep
+        // them. NO_LIMIT means the attribute is absent and leaves the filters empty; any value of 0
+        // or more installs a LengthFilter, so 11 caps input at 11 characters.
+        editText.setFilters(new InputFilter[0]);
+        setMaxLength(a.getInt(R.styleable.SingleEditText_maxLength, NO_LIMIT));
 
         // Every read from a happens above; it must not be used after recycle.
         a.recycle();
@@ -91,8 +101,7 @@
     public final void bindListeners() {
         // Sets the starting visibility from the XML text before any watcher exists, since setting
         // that text did not go through afterTextChanged.
-        deleteButton.setVisibility(editText.getText().length() == 0 ? View.GONE : View.VISIBLE);
-        updatePadding();
+        updateAccessories();
 
         deleteButton.setOnClickListener(new SingleEditText$1(this));
         editText.setSingleLine(true);
@@ -107,21 +116,82 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                deleteButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-                updatePadding();
+                updateAccessories();
             }
         });
+    }
+
+    /**
+     * Brings the delete button, the counter and the padding in line with the current text. The
+     * padding comes last because it depends on what the other two show.
+     */
+    private void updateAccessories() {
+        deleteButton.setVisibility(editText.getText().length() == 0 ? View.GONE : View.VISIBLE);
+        updateCounter();
+        updatePadding();
     }
 
     public final void updatePadding() {
         // The base is 10 dp converted by Utils.dp2px, say 30 px. A visible button adds its
-        // drawable's intrinsic width, say 48 px, giving 78 px; a hidden button leaves 30 px. Top
-        // and bottom padding are forced to 0 and the left padding is kept.
+        // drawable's intrinsic width, say 48 px, giving 78 px; a hidden button leaves 30 px. A
+        // visible counter is placed at that distance from the right edge and adds its own width
+        // and a gap. Top and bottom padding are forced to 0 and the left padding is kept.
         int padding = Utils.dp2px(getContext(), 10.0F);
         if (deleteButton.getVisibility() != View.GONE) {
             padding += deleteButton.getDrawable().getIntrinsicWidth();
         }
+        if (counterView != null && counterView.getVisibility() == View.VISIBLE) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) counterView.getLayoutParams();
+            if (params.rightMargin != padding) {
+                params.rightMargin = padding;
+                counterView.setLayoutParams(params);
+            }
+            padding += measureCounterWidth() + Utils.dp2px(getContext(), COUNTER_GAP_DP);
+        }
         editText.setPadding(editText.getPaddingLeft(), 0, padding, 0);
+    }
+
+    private void createCounter() {
+        counterView = new TextView(getContext());
+        counterView.setSingleLine(true);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.getTextSize() * COUNTER_TEXT_SCALE);
+        addView(counterView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+    }
+
+    private void updateCounter() {
+        if (counterView == null) {
+            return;
+        }
+        if (!counterVisible || maxLength < 0) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        // Editable.length() counts the same units as LengthFilter, so the two always agree.
+        int length = editText.getText().length();
+        counterView.setText(length + "/" + maxLength);
+        counterView.setTextColor(length >= maxLength
+                ? editText.getCurrentTextColor() : editText.getCurrentHintTextColor());
+        counterView.setVisibility(View.VISIBLE);
+    }
+
+    private int measureCounterWidth() {
+        // Reserving room for the full count, such as 11/11, keeps the text edge still while typing.
+        // The current label can be wider only when the text is already over the limit.
+        TextPaint paint = counterView.getPaint();
+        float full = paint.measureText(maxLength + "/" + maxLength);
+        float current = paint.measureText(counterView.getText().toString());
+        return (int) Math.ceil(Math.max(full, current));
+    }
+
+    private void rememberLimit(int limit) {
+        maxLength = limit;
+        // Without a counter the limit has no visible effect, so the padding is left alone.
+        if (counterView != null) {
+            updateAccessories();
+        }
     }
 
     public void addTextChangedListener(TextWatcher watcher) {
@@ -137,10 +207,44 @@
     }
 
     /**
-     * This replaces every filter, including the maxLength limit from XML.
+     * This replaces every filter, including the maxLength limit from XML. The limit is unknown
+     * afterwards, so the counter is hidden until setMaxLength is called.
      */
     public void setFilters(InputFilter[] filters) {
         editText.setFilters(filters);
+        rememberLimit(NO_LIMIT);
+    }
+
+    /**
+     * Changes the length limit and keeps all other filters. A negative limit removes it. Text that
+     * is already longer is not shortened. Filters set directly on the inner EditText are not
+     * noticed by the counter.
+     */
+    public void setMaxLength(int limit) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (limit >= 0) {
+            filters.add(new InputFilter.LengthFilter(limit));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        rememberLimit(Math.max(limit, NO_LIMIT));
+    }
+
+    /**
+     * Turns the "used/limit" counter on or off. It appears only while a limit is known.
+     */
+    public void setCounterVisible(boolean visible) {
+        counterVisible = visible;
+        if (visible && counterView == null) {
+            createCounter();
+        }
+        if (counterView != null) {
+            updateAccessories();
+        }
     }
 
     public EditText getEditText() {
